Pinning a match-parent widget always works on both axes at once. A caller that has already settled one axis by other means and only wants the other pinned cannot do that. Today both resolutions are reset to -1, and equalities are added for every match-parent axis, which throws away the earlier result for the axis that was already done. I want callers to be able to say which axes a pass should touch. Unselected axes should keep their resolution and get no new equalities. Existing callers that pass no selection should behave exactly as before.

The pinning method begins by writing -1 into both `horizontalResolution` and `verticalResolution`. It then checks each axis in turn. Where the container is not wrapping content on that axis and the widget is `MATCH_PARENT`, it creates solver variables for the two edges, adds fixed equalities, sets the resolution to 2 and sets the dimension. The whole pass is all or nothing: both axes are reset, and both are pinned if they qualify. A caller resolving axes in separate steps has no way to run it for just one axis without undoing the other.

Take a widget that is match-parent on both axes, in a container 400 wide with left and right margins 10 and 20. Suppose the horizontal axis was already resolved elsewhere and only the vertical pin is wanted. Today the call still resets `horizontalResolution` to -1 and then re-pins it: new variables for `left` and `right`, equalities at 10 and 380, resolution 2 again. That result may disagree with what the earlier step produced, and it overwrites those solver variables. With a selection of vertical only, the horizontal block is skipped completely. The horizontal resolution keeps its value, no left or right equalities are added, and only top, bottom and possibly baseline are pinned.

The file already has the right tool for choosing axes: `hasFlag`, a bit test on an int flag set. I will add three public int constants to the class: `HORIZONTAL` as 1, `VERTICAL` as 2, and `BOTH` as their union. I will also add an overload of `applyMatchParent` that takes an `axes` argument. The existing three-argument signature stays and simply delegates with `BOTH`, so current callers compile and get exactly the same equalities and resolutions. I prefer an int mask over two boolean parameters. It matches the flag-set style the file already supports, and it reads clearly at the call site. I am not reusing the static `flags` array. It probably serves another purpose elsewhere, and shared mutable state is a poor way to pass per-call options.

The reset has to follow the selection. If the -1 writes stayed unconditional, a vertical-only call would still wipe the horizontal resolution, and the feature would be pointless. So each reset is guarded by its axis bit, and the comment that says both resolutions start at -1 is rewritten to say that only the selected ones do. The two axis conditions each get the selection test in front of the existing container and widget checks. Nothing inside the blocks changes. The margins, the `goneMargin` and visibility-8 baseline handling, and the `setHorizontalDimension` and `setVerticalDimension` calls all behave as before. The file header also gets a sentence noting that a pass can be restricted to chosen axes.

Some edge cases. `hasFlag(axes, HORIZONTAL)` is true only when bit 1 is set. An `axes` of 0 therefore selects nothing: the method leaves both resolutions untouched and adds no equalities, which is the honest meaning of an empty selection. Bits other than 1 and 2 are ignored. `BOTH` is 3, so both tests pass and the code path is the same as the current one. The wrap-content check on the container still applies inside a selected axis. Selecting horizontal while the container wraps width resets `horizontalResolution` to -1 and pins nothing, just as today.

For the vertical example, take a top margin of 5 and `goneMargin` 3 on a container of fixed height. A vertical-only call pins top at 5, bottom at the height minus the bottom margin, and baseline at 8, and sets `verticalResolution` to 2. The horizontal state is left entirely as it was.

Tests should cover four things. First, the three-argument call still sets both resolutions and both sets of equalities. Second, `VERTICAL` alone leaves a preset `horizontalResolution` (say 1) at 1 and creates no variables for `left` or `right`. Third, `HORIZONTAL` alone does the mirror of that, including no baseline variable even for a gone widget. Fourth, an `axes` of 0 changes nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Pins a match-parent widget's edges directly in the linear system, one axis at a time. An axis is
- * pinned only when the container is not wrapping content on that axis. Also offers a bit test for
- * integer flag sets.
+ * pinned only when the container is not wrapping content on that axis. Callers may restrict a pass
+ * to chosen axes, leaving the other axis untouched. Also offers a bit test for integer flag sets.
  */
 package constraintsolver;
 
@@ -10,13 +10,34 @@
 public abstract class AnchorUtils {
     static boolean[] flags = new boolean[3];
 
+    /** Axis selector for applyMatchParent: the left and right edges. */
+    public static final int HORIZONTAL = 1;
+    /** Axis selector for applyMatchParent: the top, bottom and baseline. */
+    public static final int VERTICAL = 2;
+    /** Axis selector for applyMatchParent: both axes. */
+    public static final int BOTH = HORIZONTAL | VERTICAL;
+
     static void applyMatchParent(ConstraintWidgetContainer layout,
                                  LinearSystem linearSystem, ConstraintWidget widget) {
-        // Both resolutions start at -1 and become 2 only for an axis pinned below, so a stale
-        // value from an earlier pass never survives.
-        widget.horizontalResolution = -1;
-        widget.verticalResolution = -1;
-        if (layout.dimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT &&
+        applyMatchParent(layout, linearSystem, widget, BOTH);
+    }
+
+    /**
+     * Pins only the axes selected in axes (HORIZONTAL, VERTICAL or BOTH). An axis that is not
+     * selected keeps its resolution and gets no equalities, so an earlier pass on it is kept.
+     */
+    static void applyMatchParent(ConstraintWidgetContainer layout,
+                                 LinearSystem linearSystem, ConstraintWidget widget, int axes) {
+        boolean horizontal = hasFlag(axes, HORIZONTAL);
+        boolean vertical = hasFlag(axes, VERTICAL);
+        // Each selected resolution starts at -1 and becomes 2 only if that axis is pinned below,
+        // so a stale value from an earlier pass never survives on a selected axis.
+        if (horizontal)
+            widget.horizontalResolution = -1;
+        if (vertical)
+            widget.verticalResolution = -1;
+        if (horizontal &&
+                layout.dimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT &&
                 widget.dimensionBehaviors[0] ==
                         ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             // The edges become fixed equalities. For example, a container width of 400 with
@@ -31,7 +52,8 @@
             widget.horizontalResolution = 2;
             widget.setHorizontalDimension(start, end);
         }
-        if (layout.dimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT &&
+        if (vertical &&
+                layout.dimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT &&
                 widget.dimensionBehaviors[1] ==
                         ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int start = widget.top.margin;
